Rendering a baby silkmoth leaves the pose stack it was given scaled by half. The 0.5 scale goes straight onto the caller's current pose and is never undone. Everything the caller draws after a baby moth on that pose therefore comes out half size and pulled toward the moth's origin. That could include the shadow or fire the dispatcher probably draws next, or a test that reuses the same stack. Baby moths should still render at half size, but the caller's pose should come back exactly as it went in. Adult moths should be unaffected.

The render override checks `pEntity.m_6162_()`. When it is true, it calls `pPoseStack.m_85841_(0.5F, 0.5F, 0.5F)` and then hands the same stack to `super.m_7392_`. The scale goes onto whatever pose entry the caller has at the top of the stack. Nothing removes it afterwards. The parent render is balanced inside itself, so it pushes and pops its own entries around the model. That means the entry it returns to is the one this method already scaled, and the scale outlives the call.

For an adult moth nothing happens to the stack, so adults are fine. For a baby, the caller gets back a pose whose matrix is half of what it passed in. The renderer is reached through the registry as an ordinary entity renderer. The rendering test also calls `m_7392_` directly with its own `pose` and buffers. That test is exactly the kind of caller that sees the damage: any later use of `pose` in it inherits the 0.5 scale. The entity render dispatcher probably pushes once around the whole entity, so a leak there would not reach the next entity. Still, whatever the dispatcher draws after the renderer returns and before its own pop would shrink with it, and the shadow and fire overlay are probably drawn there.

An example makes it concrete. The caller passes an identity pose and a baby moth. Today, after the call, the top matrix is a uniform 0.5 scale, and a vertex the caller emits at (1, 0, 0) lands at (0.5, 0, 0). With the fix, the top matrix after the call is identity again, and (1, 0, 0) stays at (1, 0, 0). The moth's own model is still drawn at half size in both cases. For an adult moth the matrix is identity before and after, under both the old and the new code.

The fix is the usual bracket. I push a fresh entry with `m_85836_` before the scale and pop it with `m_85849_` after the parent render returns. The scale then lives only on the pushed entry and disappears with it. I push unconditionally rather than only for babies. That keeps a single pop at the end with no second check of `m_6162_()`, and an extra push and pop for adults costs next to nothing. It also means that any future transform added in this method is contained the same way.

I considered moving the halving into the living renderer's own per-model scale hook instead. That would shrink only the model and not the name tag. It would change what babies look like today, though, because the name tag and anything else the parent draws would go back to full size. The method Javadoc deliberately describes everything the parent draws as halved. So I keep the scale where it is and only stop it escaping.

I also considered wrapping the parent call in try/finally so the pop runs even if rendering throws. The surrounding rendering code does not do that. If the parent throws partway through, its own pushes are already unbalanced, so a finally here would not make the stack consistent anyway. A plain pop after the call matches the rest of the rendering path.

Two comments have to change with this. The method Javadoc says the scale goes onto the pose stack before the parent render. It should now say that it goes onto an entry pushed for this call and is popped afterwards, so the caller's pose is untouched. The header comment says the renderer halves the model's size for babies. It should add that the halving is confined to this renderer. The texture switch, the constructor and the 0.5 shadow radius do not change.

A test should take a fresh pose stack, record its top matrix, render a baby moth through `m_7392_`, and assert that the top matrix afterwards equals the recorded one. It should do the same for an adult. A stricter check is to render two babies in a row on the same stack and confirm the matrix still matches the original. Under the present code that matrix would be scaled by 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws silkmoths with SilkmothModel baked from SILKMOTH_LAYER and a 0.5 shadow radius. It picks
  * one of sixteen textures from the entity's colour and halves the model's size when m_6162_ is
- * true.
+ * true. The half-size scale is kept on a pose entry of its own, so the caller's pose stack comes
+ * back exactly as it was passed in.
  */
 package net.solratro.wishesnwhims.entity.client;
 
@@ -57,15 +58,18 @@
     }
 
     /**
-     * The 0.5 scale on all three axes goes onto the pose stack before the parent render runs, so
-     * everything the parent then draws for this entity, including the model, comes out at half
-     * size.
+     * The 0.5 scale on all three axes goes onto a pose entry pushed for this call before the
+     * parent render runs, so everything the parent then draws for this entity, including the
+     * model, comes out at half size. The entry is popped once the parent returns, so the scale
+     * never leaks into whatever the caller draws next on the same pose stack.
      */
     @Override
     public void m_7392_(SilkmothEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        pPoseStack.m_85836_();
         if (pEntity.m_6162_()) {
             pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
         }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+        pPoseStack.m_85849_();
     }
 }
